A device session only knows its calibration state at this moment. Once a device drops out of calibration and recovers, nothing shows that it happened, when it happened or how often, so an app cannot tell a steady sensor from one that keeps losing calibration. Let apps ask a session which calibration state changes it has gone through since it was created, each with the previous state, the new state and the time, and also for the latest one directly. Memory use must stay bounded in long sessions. Existing results, listener behaviour and stored data must not change.

The session holds its calibration state in one field, and every change overwrites it. The first-message handler assigns the field in three branches of its switch, and setState assigns it from elsewhere in the package. In each case the previous value is gone as soon as the new one is written. getState then answers only what the state is now, and lastSeen says nothing about calibration, because it is a separate field with its own setter.

That matters because the state is not a one-way street. The switch explicitly allows CALIBRATED to fall back to CALIBRATING, so a device can move back and forth for as long as it keeps sending messages. An app that looks at the state from time to time sees CALIBRATED on both occasions and has no idea that there was a gap in between. For anyone judging whether the sensor data of a period can be trusted, the gap is the interesting part.

The handler does return true on a change, and I know that the device connection reacts by passing the current state to its listener. An app could therefore build its own history from those callbacks. It would only get the new state, though, not the one before it, and an app part that starts listening later would miss the earlier changes. The session is the one place where the old and the new value are both at hand at the moment of the change, so the record belongs there.

I want one private method that performs a state change and records it, with setState and all three branches of the switch going through it. The alternative is to add a recording call beside each assignment, but then the next person who adds a branch can forget it and the history silently goes wrong. With a single method, the entry and the field are written together. The switch itself keeps its shape, including which branches return true, since callers depend on that answer.

Each entry carries the state before, the state after and the time. I store the time as a plain long and hand out a fresh Date on request, because Date is mutable and a caller who adjusts the returned object must not alter the record. The time comes from the system wall clock, which is also what a new Date reads. If the user changes the clock in mid-session, the times of neighbouring entries can look out of order, but the list order still reflects the order in which the changes were made.

Take a session whose loaded state is CALIBRATING and that receives three first messages, flagged calibrated, not calibrated and calibrated. Today the handler returns true three times and getState ends on CALIBRATED, with no trace of the middle step. With the new code the return values and the final state are the same, and the session additionally reports three entries: CALIBRATING to CALIBRATED, CALIBRATED to CALIBRATING, and CALIBRATING to CALIBRATED. The latest of them tells when the present calibrated phase began.

Setting a state that is already in force should not count. The device connection sets the state to UNKNOWN when a session has no stored keys, and that can well hit a session that is already UNKNOWN. Today such a call rewrites the field with the same value. In the new code the shared method compares first and returns without an entry, so the field holds UNKNOWN as before and the history is not filled with steps from UNKNOWN to UNKNOWN. If the state was CALIBRATED, the same call leaves a proper entry from CALIBRATED to UNKNOWN.

The state loaded at construction is a starting point, not a change. The session cannot know when the stored value first came about, so stamping it with the construction time would claim something false. A new session therefore has an empty history, and asking for its latest change gives null. Nothing is lost by this, because the first entry names the loaded state as its previous state. Only the constructor's loading keeps writing the field directly.

The history needs a limit, since a session can live as long as the app and a flapping sensor produces entries without end. I settle on 50, dropping the oldest entry when a new one arrives at a full list. After 51 changes the session reports 50 entries, beginning with the second change. Removing the head of an array list shifts the rest, which is trivial at this size, so a more elaborate ring structure is not worth its code. An app that needs longer records can collect them itself.

Messages probably arrive on a Bluetooth callback thread while an app reads from its main thread. Iterating over a live list during a change could then fail, so I guard the list with its own lock and return a copy to the caller. The recording method compares, records and assigns under that lock, so an entry's previous state always matches the entry before it. getState stays unlocked as it is now. The recording happens before the handler returns true, so a listener told of a change already finds it in the history.

I keep the history in memory only. Writing it to storage would need a new tag or record layout, and data saved by existing installations rests on the present one. The purpose is also about the running session, not about the lifetime of the device. The header comment of the class describes what the session holds, so it has to mention the new list, its bound and the fact that it is never stored.

Tests should pin down the three-message sequence above with both the returned booleans and the entries, then a repeated message with the same flag, which must return false and add nothing. They should also cover a new session with an empty list and a null latest change, setState with an equal and with a different state, and the step from 50 to 51 changes. Finally, clearing the returned list or altering a returned Date must leave a second query unaffected.

@@ -2,14 +2,21 @@
  * Holds one device's session: its calibration state, loaded from storage by address at
  * construction, its last-seen time and its BLE connection. Calibration messages update the state
  * and store raw message bytes as hex device tags, and a second message is accepted only after a
- * first has been stored.
+ * first has been stored. Changes of the calibration state after construction are also kept, with
+ * their time, in a bounded list that lives as long as the session and is never stored.
  */
 package com.bosch.phyd.sdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class DeviceSession {
+    private static final int MAX_CALIBRATION_CHANGES = 50;
+
+    // oldest first, also used as the lock for its own content
+    private final List<CalibrationChange> calibrationChanges = new ArrayList<>();
     private Device2 device;
     private Date lastSeen;
     private SdkContext manager;
@@ -36,6 +43,21 @@
         return state;
     }
 
+    // The latest calibration state changes of this session, oldest first, as a copy. It is empty
+    // until the state first differs from the one loaded at construction.
+    public List<CalibrationChange> getCalibrationChanges() {
+        synchronized (calibrationChanges) {
+            return new ArrayList<>(calibrationChanges);
+        }
+    }
+
+    // The change that led to the current state, or null if there has been none in this session.
+    public CalibrationChange getLastCalibrationChange() {
+        synchronized (calibrationChanges) {
+            return calibrationChanges.isEmpty() ? null : calibrationChanges.get(calibrationChanges.size() - 1);
+        }
+    }
+
     Date getLastSeen() {
         return lastSeen;
     }
@@ -57,7 +79,23 @@
     }
 
     void setState(CalibrationState state) {
-        this.state = state;
+        changeState(state);
+    }
+
+    // Every state change after construction goes through here, so that none is missing from the
+    // list. Setting the state that is already in force is not a change and leaves no entry.
+    private void changeState(CalibrationState newState) {
+        synchronized (calibrationChanges) {
+            if (state == newState) {
+                return;
+            }
+
+            if (calibrationChanges.size() == MAX_CALIBRATION_CHANGES) {
+                calibrationChanges.remove(0);
+            }
+            calibrationChanges.add(new CalibrationChange(state, newState, System.currentTimeMillis()));
+            state = newState;
+        }
     }
 
     void setLastSeen(Date lastSeen) {
@@ -83,18 +121,18 @@
         switch (state) {
             case CALIBRATING:
                 if (message.isCalibrated()) {
-                    state = CalibrationState.CALIBRATED;
+                    changeState(CalibrationState.CALIBRATED);
                     return true;
                 }
                 break;
             case CALIBRATED:
                 if (!message.isCalibrated()) {
-                    state = CalibrationState.CALIBRATING;
+                    changeState(CalibrationState.CALIBRATING);
                     return true;
                 }
                 break;
             default:
-                state = message.isCalibrated() ? CalibrationState.CALIBRATED : CalibrationState.CALIBRATING;
+                changeState(message.isCalibrated() ? CalibrationState.CALIBRATED : CalibrationState.CALIBRATING);
                 return true;
 
         }
@@ -111,4 +149,29 @@
             manager.getStorage().storeDeviceTag(device.getAddress(), "autocalibrationMessage2", ByteUtils.toHex(message.getBytes()));
         }
     }
+
+    // One change of the calibration state and the time at which the session made it.
+    public static final class CalibrationChange {
+        private final CalibrationState from;
+        private final CalibrationState to;
+        private final long time;
+
+        private CalibrationChange(CalibrationState from, CalibrationState to, long time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+
+        public CalibrationState getFrom() {
+            return from;
+        }
+
+        public CalibrationState getTo() {
+            return to;
+        }
+
+        public Date getDate() {
+            return new Date(time);
+        }
+    }
 }
